The article-ordering dialogs (age check, quantity, portion size, additional text) open each other according to stored settings, but the code that starts the chain is never told when it ends. It cannot tell whether the user confirmed every step or backed out partway, so it cannot safely read the saved values or react to a cancellation. Callers should be able to optionally receive exactly one outcome per flow: completed when the last required dialog is confirmed, or cancelled when any dialog in the chain is closed without confirming. Existing calls must keep working unchanged.

Today each dialog method returns void and shows a non-cancelable dialog. Its buttons either dismiss it, save values through SelvoNorApplication, or open the next dialog. The header comment says so directly: the dialogs return nothing and pass results only through stored strings and booleans. The age dialog's OK button saves "FromaAgeByUser" and opens showDialogExtraContent only when "CheckPriceCalculation" is "true". The quantity dialog opens showDialogDrinkSize only when "IsPortion" is "true". Each portion row opens showDialogAdditionalText only when "ForceTexts" is "true". Every cancel, clear and cross button closes its dialog without saving anything or opening another dialog.

The chain branches three times on settings, so where it ends depends on runtime data. Whoever calls showDialogAge has no idea whether the flow stopped after the age check, after the quantity, after the portion, or after the text dialog. It also cannot tell a confirmed flow from an abandoned one. The stored values do not help here. Cancel on the quantity dialog deliberately leaves an older "CalculatedQuantity" in place, and the clear button on the text dialog leaves an older "AdditonalText" in place. A caller reading those keys cannot tell a fresh answer from a stale one.

What is missing is a way for the flow to report its end. I am adding a small callback interface nested in the class with two methods, one for completion and one for cancellation. Every method in the chain gets an overload that takes it. The existing signatures stay and simply delegate with a null listener, so current callers compile and behave exactly as before, and the overload chosen at each call site is the old one.

I considered two other shapes. One was a stored flag, in the style the file already uses, such as a saved boolean marking "flow done". The caller would still have no moment at which to read it, and it would add another piece of global state that can go stale. The other was a return value, which cannot work because the dialogs are asynchronous. A listener passed down the chain fits how the chain already passes the Context along, and it costs nothing when null.

The core rule is that exactly one notification fires per flow. A dialog that hands off to the next one must not notify; the next one carries the listener onward. A dialog that ends the flow must notify once. So I walk every button that dismisses a dialog. On the age dialog, OK either chains to the quantity dialog or completes, and Cancel cancels. On the quantity dialog, a valid OK either chains to the portion dialog or completes, and Cancel cancels. An invalid OK (empty, or ending with a comma) does nothing and keeps the dialog open, so it must not notify, and it does not. On the portion dialog, each of the three rows either chains to the text dialog or completes, and Cancel cancels. On the text dialog, the tick completes, while the clear button and the cross both cancel, because neither saves anything. Since every dialog is non-cancelable, back presses and outside taps cannot create a path that skips the listener.

Ordering matters for callers that read stored values inside the callback, so the notification comes after the save and after the dismiss in each case. On the age OK path the flag is saved first and then the flow completes. On the portion rows, "SpecialPrice" (and "AdditonalText" for the small and large rows) is saved before completion. On the tick, "AdditonalText" is saved, then the dialog is dismissed, then completion fires. The quantity dialog is the one awkward spot, because it opens the portion dialog before dismissing itself. I keep that order and notify only after the dismiss, and only when the portion dialog was not opened. To do that I compute the "IsPortion" test once and reuse it, which also avoids reading the setting twice.

I word the interface contract carefully. For a cancellation, the values saved by earlier steps stay stored and are not rolled back. For example, "FromaAgeByUser" is already true and "CalculatedQuantity" may already hold the new entry. The callback documentation says that the outcome comes after the ending dialog is dismissed and its own values are saved, and that earlier values stay stored on cancellation. It makes no promise about undoing anything. Rolling back earlier values would change stored behaviour that other code probably relies on, and the task does not ask for it.

Here is a first example with the current lines. "CheckPriceCalculation" is "false" and the user taps OK on the age dialog. The dialog closes, "FromaAgeByUser" becomes true, and nothing else happens. The caller never learns that the flow is over. With the new lines and a listener passed, the same tap dismisses the dialog, saves the flag, and calls onOrderFlowCompleted. With no listener passed, the result is identical to today.

A second example uses "CheckPriceCalculation" "true", "IsPortion" "true" and "ForceTexts" "false". The user types "2" and taps OK, so "CalculatedQuantity" becomes "2" and the portion dialog opens. Tapping the normal row saves its label as "SpecialPrice". Today the flow silently stops there. With the new lines, that row tap calls onOrderFlowCompleted once, and the quantity step did not notify because it handed off. If the user instead taps Cancel on the portion dialog, onOrderFlowCancelled fires, and "CalculatedQuantity" still reads "2", as the contract says.

The header comment at the top of the class has to change. Its claim that the dialogs return nothing stays true, but the file should now explain that a caller can optionally receive the outcome. I also correct the age dialog's comment that "any other value ends the chain here", so that it mentions completion, and I extend the comments on the cancel, clear and cross buttons so they no longer read as purely local closes. The static feedback dialog is not part of the ordering chain and stays as it is.

The listener parameters are declared final to match the file's style, which marks most captured locals final. Two private static helpers do the null check, so call sites stay one line and the null listener used by the old overloads is handled in one place.

One edge remains. A very fast double tap on a confirming button could in principle reach the handler twice before the dismiss takes effect. That was already true of the saves today, and I am not guarding against it here. The completed and cancelled paths are otherwise mutually exclusive per dialog, because each handler takes exactly one branch.

A test should pin down a few things. First, for each combination of the three flags, a confirming path calls completion exactly once and never calls cancellation. Second, every cancel, clear and cross button in the chain calls cancellation exactly once. Third, an invalid quantity entry calls neither. Fourth, inside the completion callback the just-saved values are already readable, for example "SpecialPrice" after a portion row and "AdditonalText" after the tick. Finally, the old signatures with no listener must still open the same dialogs and save the same values as before.

@@ -2,7 +2,10 @@
  * A lazily created shared instance that does three jobs: it holds one MyPojo for other code,
  * parses JSON asset files into model objects with Gson, and builds the modal dialogs of the
  * article-ordering flow. The dialogs return nothing. They pass results to each other through
- * string and boolean values saved in SelvoNorApplication. Depending on stored flags, the age
+ * string and boolean values saved in SelvoNorApplication. A caller that needs to know when the
+ * ordering flow is over can pass an OrderFlowListener, which hears exactly one outcome per flow:
+ * completion when the dialog that ends the chain is confirmed, or cancellation when any dialog of
+ * the chain is closed without confirming. Depending on stored flags, the age
  * dialog can open the quantity dialog, which can open the portion dialog, which can open the
  * additional-text dialog. Every dialog is made non-cancelable, so back presses and outside taps do
  * not close it and only its own buttons do.
@@ -41,6 +44,32 @@
 public class DataHandler {
     private static DataHandler instance;
     private DataHandler() { }
+
+    /**
+     * Receives the outcome of an article-ordering dialog flow. Exactly one of the two methods is
+     * called per flow, after the dialog that ends the flow has been dismissed and after the values
+     * that dialog saves are stored, so the callback can read them. Values saved by earlier dialogs
+     * of the chain stay stored on cancellation; nothing is rolled back.
+     */
+    public interface OrderFlowListener {
+        /** The dialog that ends the chain was confirmed. */
+        void onOrderFlowCompleted();
+
+        /** A dialog of the chain was closed without confirming it. */
+        void onOrderFlowCancelled();
+    }
+
+    private static void notifyFlowCompleted(OrderFlowListener listener) {
+        if (listener != null) {
+            listener.onOrderFlowCompleted();
+        }
+    }
+
+    private static void notifyFlowCancelled(OrderFlowListener listener) {
+        if (listener != null) {
+            listener.onOrderFlowCancelled();
+        }
+    }
     /**
      * Builds the object on the first call and hands back that same object on every later call, so
      * the MyPojo stored below is shared by all callers.
@@ -154,6 +183,14 @@
         }
     }
     public void showDialogAge(int resId, final Context context, int type) {
+        showDialogAge(resId, context, type, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports the outcome of the whole chain that starts
+     * here to the listener; a null listener is told nothing.
+     */
+    public void showDialogAge(int resId, final Context context, int type, final OrderFlowListener listener) {
         final Dialog dialog = new Dialog(context);
         // A window feature must be requested before content is set, so the title bar is removed
         // ahead of setContentView; resId is used as the window animation style.
@@ -174,25 +211,38 @@
                 // so code reading it later sees the age as confirmed.
                 SelvoNorApplication.getInstance().saveBoolean("FromaAgeByUser",true);
                 // The setting is stored as a string and compared case-insensitively, so both
-                // "true" and "TRUE" open the quantity dialog; any other value ends the chain here.
+                // "true" and "TRUE" open the quantity dialog; any other value ends the chain here
+                // and the flow counts as completed.
                 if(SelvoNorApplication.getInstance().useString("CheckPriceCalculation").equalsIgnoreCase("true")){
-                    showDialogExtraContent(R.style.DialogTheme,context);
-                }
-
-
-            }
-        });
-        // Cancel only closes the dialog: the age flag is not saved and no follow-up dialog opens.
+                    showDialogExtraContent(R.style.DialogTheme,context, listener);
+                } else {
+                    notifyFlowCompleted(listener);
+                }
+
+
+            }
+        });
+        // Cancel closes the dialog and cancels the flow: the age flag is not saved and no
+        // follow-up dialog opens.
         Button tvCancel = dialog.findViewById(R.id.cancel_button);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyFlowCancelled(listener);
             }
         });
         dialog.show();
     }
     public void showDialogDrinkSize(int resId, final Context activity) {
+        showDialogDrinkSize(resId, activity, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports the outcome of the chain from here on to the
+     * listener; a null listener is told nothing.
+     */
+    public void showDialogDrinkSize(int resId, final Context activity, final OrderFlowListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().getAttributes().windowAnimations = resId;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,6 +263,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyFlowCancelled(listener);
             }
         });
         LinearLayout llShort = dialog.findViewById(R.id.llShort);
@@ -231,7 +282,9 @@
                 SelvoNorApplication.getInstance().saveString("SpecialPrice", portionSmall.getText().toString());
                 SelvoNorApplication.getInstance().saveString("AdditonalText", String.valueOf(SelvoNorApplication.getInstance().getResources().getString(R.string.kleinePortion)));
                if (SelvoNorApplication.getInstance().useString("ForceTexts").equalsIgnoreCase("true")) {
-                    showDialogAdditionalText(R.style.DialogTheme, activity);
+                    showDialogAdditionalText(R.style.DialogTheme, activity, listener);
+                } else {
+                    notifyFlowCompleted(listener);
                 }
             }
         });
@@ -243,7 +296,9 @@
                 // stored before.
                 SelvoNorApplication.getInstance().saveString("SpecialPrice", portionNormal.getText().toString());
                 if (SelvoNorApplication.getInstance().useString("ForceTexts").equalsIgnoreCase("true")) {
-                    showDialogAdditionalText(R.style.DialogTheme, activity);
+                    showDialogAdditionalText(R.style.DialogTheme, activity, listener);
+                } else {
+                    notifyFlowCompleted(listener);
                 }
             }
         });
@@ -255,13 +310,23 @@
                 SelvoNorApplication.getInstance().saveString("SpecialPrice", portionGreat.getText().toString());
                 SelvoNorApplication.getInstance().saveString("AdditonalText", String.valueOf(SelvoNorApplication.getInstance().getResources().getString(R.string.GrossePortion)));
                 if (SelvoNorApplication.getInstance().useString("ForceTexts").equalsIgnoreCase("true")) {
-                    showDialogAdditionalText(R.style.DialogTheme, activity);
+                    showDialogAdditionalText(R.style.DialogTheme, activity, listener);
+                } else {
+                    notifyFlowCompleted(listener);
                 }
             }
         });
         dialog.show();
     }
     public void showDialogAdditionalText(int resId, final Context activity) {
+        showDialogAdditionalText(resId, activity, null);
+    }
+
+    /**
+     * Same as the two-argument version, but tells the listener whether the text was confirmed
+     * (completed) or the dialog was closed without saving (cancelled).
+     */
+    public void showDialogAdditionalText(int resId, final Context activity, final OrderFlowListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().getAttributes().windowAnimations = resId;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,9 +367,10 @@
             @Override
             public void onClick(View v) {
                 // Saves the field exactly as typed, including the spaces added around appended
-                // entries, then closes the dialog.
+                // entries, then closes the dialog and reports the flow as completed.
                 SelvoNorApplication.getInstance().saveString("AdditonalText", etText.getText().toString());
                 dialog.dismiss();
+                notifyFlowCompleted(listener);
             }
         });
         ivMinus.setOnClickListener(new View.OnClickListener() {
@@ -340,11 +406,13 @@
             public void onClick(View v) {
 
                     // Hides the keyboard, clears the field and closes the dialog without saving,
-                    // so a previously stored "AdditonalText" stays in place.
+                    // so a previously stored "AdditonalText" stays in place; the flow counts as
+                    // cancelled.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     SelvoNorApplication.getInstance().hideProgress(activity);
                     etText.setText("");
                     dialog.dismiss();
+                    notifyFlowCancelled(listener);
 
             }
         });
@@ -373,8 +441,9 @@
             @Override
             public void onClick(View view) {
                 // Closes without saving and, unlike the clear button, leaves the keyboard mode and
-                // field text untouched.
-                dialog.dismiss();
+                // field text untouched; like the clear button, it cancels the flow.
+                dialog.dismiss();
+                notifyFlowCancelled(listener);
             }
         });
         dialog.show();
@@ -385,6 +454,14 @@
      * lead to the portion dialog.
      */
     public void showDialogExtraContent(int resId, final Context activity) {
+        showDialogExtraContent(resId, activity, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports the outcome of the chain from here on to the
+     * listener; a null listener is told nothing.
+     */
+    public void showDialogExtraContent(int resId, final Context activity, final OrderFlowListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().getAttributes().windowAnimations = resId;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -413,11 +490,16 @@
                     SelvoNorApplication.getInstance().saveString("CalculatedQuantity", etcalculatedQuantity.getText().toString());
 
                     // The portion dialog is opened before this one is dismissed, and only when the
-                    // stored "IsPortion" string equals "true" in any letter case.
-                    if (SelvoNorApplication.getInstance().useString("IsPortion").equalsIgnoreCase("true")) {
-                       showDialogDrinkSize(R.style.DialogTheme,activity);
+                    // stored "IsPortion" string equals "true" in any letter case; otherwise the
+                    // flow completes once this dialog is dismissed.
+                    boolean showPortion = SelvoNorApplication.getInstance().useString("IsPortion").equalsIgnoreCase("true");
+                    if (showPortion) {
+                       showDialogDrinkSize(R.style.DialogTheme,activity, listener);
                     }
                     dialog.dismiss();
+                    if (!showPortion) {
+                        notifyFlowCompleted(listener);
+                    }
 
                 }
             }
@@ -428,11 +510,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel hides the keyboard, clears the field and closes; nothing is saved, so a
-                // "CalculatedQuantity" from an earlier run stays stored.
+                // "CalculatedQuantity" from an earlier run stays stored, and the flow is cancelled.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 SelvoNorApplication.getInstance().hideProgress(activity);
                 etcalculatedQuantity.setText("");
                 dialog.dismiss();
+                notifyFlowCancelled(listener);
 
             }
         });
